The separator in the states list is tied for good to the row count given when the adapter is built. A screen whose leading group grows or shrinks needs a new adapter to move the line. Let the line be moved on a live adapter, with affected rows redrawn.

The constructor stores `count - 1` in `mSeparatorCount` and nothing offers a way to change it afterwards; the header comment even states that the position is fixed at construction. The states screen passes 3, so its index is 2 and the line stays under the third row for the adapter's whole life. If the group above the line becomes one row long, the only option is to construct another adapter and attach it, which probably also costs the list its scroll position.

The field is already not final, so a setter on the same adapter is the smallest fit. I keep the constructor's convention, the number of rows above the line, so callers do not have to learn that an index is stored inside. Asking callers to refresh the whole list themselves would work too, but at most two rows can change: the one losing the line and the one gaining it. The adapter knows both positions, so it should announce them itself. The visibility is presumably decided while a row is bound, so notifying those two rows should be enough.

Take five items and an adapter built with 3. Today the index stays 2 whatever the screen needs. With the new method, passing 1 stores 0 and refreshes rows 2 and 0. Passing 0 stores -1, so only row 2 is refreshed and the line disappears. Passing 9 stores 8, which is past the last row, so again only row 2 is refreshed. Each position is checked against `getItemCount()` before notifying, because -1 or 8 names no row.

Passing the current count notifies nothing. When `mShowSeparator` is false the new index is stored but no row is redrawn, since that flag is still set only in the constructor. The constructor's signature stays the same, so the existing call compiles and behaves as before. The header comment has to stop claiming a fixed position. A test should pin down which positions are notified for the moves 3 to 1, 3 to 0 and 3 to 3, and that nothing is notified when the separator is turned off.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of mixed-type items, each as one text row, with an optional separator under a
  * single chosen row. updateBinding picks the label by the item's runtime type. The separator
- * position is fixed at construction from the count argument.
+ * position comes from the count argument at construction and can be moved with setSeparatorCount.
  */
 package com.galtalia.app.newfeature.findcare.amwell.activity;
 
@@ -36,6 +36,25 @@
         mSeparatorCount = count - 1;
     }
 
+    /**
+     * Moves the separator so that count rows are above it, counted as in the constructor. Only the
+     * rows that lose or gain the line are redrawn, and none are when showSeparator is false.
+     */
+    public void setSeparatorCount(int count) {
+        int previousPosition = mSeparatorCount;
+        mSeparatorCount = count - 1;
+        if (mShowSeparator && previousPosition != mSeparatorCount) {
+            refreshRow(previousPosition);
+            refreshRow(mSeparatorCount);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
